Full-screen video ads are always requested in portrait, even when the app is running in landscape, so landscape screens get a video meant for the other orientation. The request should match the orientation of the screen that loads the ad, and stay portrait when that is unknown.

The ad slot is built with setOrientation(1), and the comment beside it says this is the expected playing direction of the video. In the SDK, 1 stands for portrait and 2 for landscape, so every request asks for portrait whatever the screen looks like. An activity locked to landscape therefore asks for a video that probably has to be rotated or letterboxed when it is shown.

The container already holds what it needs: a weak reference to the loading activity, whose resource configuration carries the current orientation. I could add a constructor parameter instead, but AdsManager builds this container with four arguments and calls loadAdContainer on it straight away, so nothing would improve until every caller learned to pass the right value. Reading the configuration keeps the constructor as it is and helps existing callers at once. I read it inside loadAdContainer, not at construction, so the value is current when the request goes out.

With an activity in landscape, the slot gets 1 today and will get 2. With an activity in portrait it gets 1 both before and after. The reference may already be cleared, in which case the safe-call chain yields null; the configuration may also report an undefined orientation. Both fall to the else branch and keep 1. The constants in Configuration happen to use the same numbers, but I map them explicitly, because passing the platform value through would also hand the SDK 0 for undefined.

One limit remains: the ad is shown on the top Activity, which may have another orientation by then, or the device may have been rotated since loading. The orientation has to be chosen at request time, so the loading activity is the best available guess. In split screen the configuration describes the window, which seems the right thing to follow. A test should pin down landscape giving 2, and portrait, undefined and a cleared reference each giving 1. The header description should mention the new rule too.

@@ -4,10 +4,14 @@
  * effect only after caching: it sets the interaction listener and then shows the ad on the top
  * Activity. On close, the stored ad is dropped, so a later showAdContainer returns without showing
  * anything.
+ *
+ * The video is requested in the orientation that the loading activity has when loadAdContainer is
+ * called, and in portrait if that orientation is not known.
  */
 package com.daldero.library.ads.view
 
 import android.app.Activity
+import android.content.res.Configuration
 import com.blankj.utilcode.util.ActivityUtils
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -26,12 +30,23 @@
 
     private var mTTFullScreenVideoAd: TTFullScreenVideoAd? = null
 
+    // Orientation values of the ad slot: 1 is portrait, 2 is landscape. A cleared activity
+    // reference or an undefined screen orientation falls back to portrait.
+    private fun getVideoOrientation(): Int {
+        val screenOrientation = activity.get()?.resources?.configuration?.orientation
+        return if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            2
+        } else {
+            1
+        }
+    }
+
     override fun loadAdContainer() {
         val adNativeLoader: TTAdNative = createAdNative()
 
         val adSlot: AdSlot = AdSlot.Builder()
             .setCodeId(adData.adCodeId) //广告位id
-            .setOrientation(1) // 期望视频的播放方向
+            .setOrientation(getVideoOrientation()) // 期望视频的播放方向
             .setMediationAdSlot(
                 MediationAdSlot.Builder()
                     .setMuted(true) //是否静音
